Folder rows show a cover, a name and an item count, and nothing about where the folder is. When two folders have the same name, such as a Camera folder on internal storage and another on a memory card, a user can only guess which row is which.

Rows whose name also belongs to another folder in the list should show the folder's directory too, on one line, shortened in the middle if it is too long. Folders with a unique name should look as they do now, as should any folder with no cover file to locate it by. This must stay right when the list is refreshed.

The row already has a text field for the folder's location. The holder looks it up by `R.id.path`, next to the name and the size, and then sets it to `View.GONE` straight away. Binding a folder fills the name and the count and never touches that field again, so the location is missing from every row, whatever the list contains.

For most lists that is a sensible choice, because a folder name is enough and a directory under each one would be clutter. It stops working when two folders have the same name. The rows then read identically except for the number and the thumbnail, and neither of those tells a user which storage or parent directory a folder belongs to. Picking the wrong row opens the wrong set of files.

Take three folders: Camera with the cover `/storage/emulated/0/DCIM/Camera/a.jpg`, Camera with the cover `/storage/sdcard1/DCIM/Camera/b.jpg`, and Download. Under the present lines the texts are Camera, Camera and Download, each with its count. With the new lines the first row also shows `/storage/emulated/0/DCIM/Camera`, the second also shows `/storage/sdcard1/DCIM/Camera`, and Download keeps its name and count only.

The simplest alternative is to stop hiding the field and fill it for everyone. That changes every row for every user in order to fix a case that only some lists have, and it makes each row busier. A switch that the screen has to turn on is another route, but the screen would then have to know whether names collide, and the adapter is the one holding the list. I prefer to let the adapter decide row by row, which needs no new public method and no change in the caller.

Deciding that needs knowledge of the whole list, not just the folder being bound. I could scan all folders inside `bindBucket`, but that repeats the same work for each row that scrolls into view. The list only changes in the constructor and in `update`, so those are the right moments to work out which names are shared. `findSharedNames` walks the folders once: `seen.add` returns false for a name that has already come up, and that name goes into `sharedNames`. For the example the set ends up holding just Camera.

In `update` the order matters. The set has to be rebuilt after the new folders are copied in and before `notifyDataSetChanged`, so that rows bound after the notification never consult names from the previous list. `findSharedNames` also starts by clearing the set. If a refresh drops the memory card's Camera folder, the remaining one goes back to showing no directory. A null list still skips the whole block, so folders and shared names both stay as they were.

For the directory itself I take the parent of the cover file. The cover path is something this class already works with, and a folder's cover is presumably one of its own files, so its parent is the folder's directory. I don't want to rely on a separate path accessor on `MediaBucket` when the cover gives the answer. One case to check is an entry that gathers files from everywhere, if the media loader builds one: should a real folder have the same name as that entry, the entry's row would show the directory of whichever file it uses as cover. Such a clash is probably rare, and the row still opens the same items.

Some folders can't be located this way. With an empty or null cover path `locationOf` returns null, and a bare file name such as `b.jpg` has no parent, so `getParent` gives null as well. In both cases the field stays hidden and no blank line appears. If one of two folders with the same name has no location, the other still shows its own, which is enough to tell them apart.

Rows are reused, and that is the easiest thing to get wrong here. A row that last showed a Camera folder can come back for Download with the old directory still in its text view. So `bindBucket` sets the visibility in both directions on every call, and it writes the text whenever the field becomes visible. That also makes the one-time hiding in the holder constructor unnecessary, since the bind decides the state before the row is handed out.

Directories can be long, and both ends carry meaning: the front names the storage and the end names the folder. Cutting off the tail, or wrapping over several lines, would serve badly, so the constructor makes the field a single line with the ellipsis in the middle. It is set once there because it doesn't depend on the folder. The row layout probably leaves room under the name, since the field exists for this purpose, but how it looks with the field visible has to be checked on a device.

I compare names exactly as they are. Camera and camera differ on screen, so treating them as equal would add a directory where the user can already tell the rows apart. Two folders with no name at all do count as sharing one, which is helpful, because a directory is then the only text that identifies them. `MediaBoxFragment` builds the adapter with a context and a list, refreshes it through `update` and picks a folder with `getItem(position)`. None of those signatures change, and the folders keep their order.

A test should bind the three-folder example and check that both Camera rows show their own directory while Download's field is gone. It should then pass the first Camera view back in as the recycled view for Download and expect the field to be hidden again. A third case calls `update` with only one Camera folder and expects no directory, and a last one gives a folder with a shared name an empty cover path and expects the field to stay hidden. The comment at the top of the class describes what a row contains, so it has to mention the directory too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of media folders to an AdapterView, one row per folder with a cover thumbnail, a
- * name and an item count. getView inflates a row only when it is given no recycled view, and it
- * keeps the row's BucketViewHolder in the view's tag. That lets bindBucket refill a reused row
- * without looking up its child views again.
+ * name and an item count. A folder whose name also belongs to another folder in the list shows
+ * the directory of its cover file as well. getView inflates a row only when it is given no
+ * recycled view, and it keeps the row's BucketViewHolder in the view's tag. That lets bindBucket
+ * refill a reused row without looking up its child views again.
  */
 package com.dorrorel.lib.media.adapter;
 
@@ -29,17 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaBoxBucketAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     private List<MediaBucket> buckets;
 
+    /**
+     * Names that more than one folder in the list carries. It is rebuilt whenever the list changes.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
+
     public MediaBoxBucketAdapter(Context context, List<MediaBucket> buckets) {
         inflater = LayoutInflater.from(context);
         this.buckets = new ArrayList<>();
         if (buckets != null && !buckets.isEmpty()) this.buckets.addAll(buckets);
+        findSharedNames();
     }
 
     /**
@@ -49,8 +58,33 @@
         if (buckets != null) {
             this.buckets.clear();
             this.buckets.addAll(buckets);
+            // Rows look at the shared names while they are bound, so these must be ready first.
+            findSharedNames();
             notifyDataSetChanged();
         }
+    }
+
+    private void findSharedNames() {
+        sharedNames.clear();
+        Set<String> seen = new HashSet<>();
+        for (MediaBucket bucket : buckets) {
+            String bucketName = bucket.getName();
+            if (!seen.add(bucketName)) {
+                sharedNames.add(bucketName);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory of the folder's cover file, or null when the folder has no cover path
+     * or the path has no parent directory.
+     */
+    private String locationOf(MediaBucket bucket) {
+        String coverPath = bucket.getCover();
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        return new File(coverPath).getParent();
     }
 
     @Override
@@ -101,8 +135,10 @@
             name = (TextView) view.findViewById(R.id.name);
             path = (TextView) view.findViewById(R.id.path);
             size = (TextView) view.findViewById(R.id.size);
-            // The folder path field is hidden in every row.
-            path.setVisibility(View.GONE);
+            // The start of a path tells the storage and its end tells the folder, so a long one is
+            // shortened in the middle. bindBucket decides whether the field is visible.
+            path.setSingleLine(true);
+            path.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             view.setTag(this);
         }
 
@@ -124,6 +160,15 @@
             cover.setController(controller);
 
             name.setText(bucket.getName());
+            // A reused row may still show the path of its previous folder, so the visibility is
+            // set both ways on every bind.
+            String location = sharedNames.contains(bucket.getName()) ? locationOf(bucket) : null;
+            if (TextUtils.isEmpty(location)) {
+                path.setVisibility(View.GONE);
+            } else {
+                path.setText(location);
+                path.setVisibility(View.VISIBLE);
+            }
             // The count is shown as a plain number.
             size.setText(String.valueOf(bucket.getCount()));
         }
